A screenshot handed to a requesting system app can arrive broken. Today the share file is recorded before anything is written, and the encoder's result is never checked. So a failed or partial write leaves a truncated or empty JPEG in place. The share launcher then sends that file to the caller. The failure path sees a file that "exists", so the caller is never told the share failed.

Saving should be all-or-nothing. Either a complete image is in place and recorded, or nothing is recorded and no partial file remains. Both launchers should treat a missing or empty file as no image.

The share flow has three steps. ScreenshotFinishTask calls saveShareImage with the captured bitmap, then startShareActivity with the caller's intent. MultiScreenShotService calls startShareActivityForFail, which tells the requesting app the share is not supported, and then clearState. Which launcher does real work depends on one thing: whether shareFile names a file that exists.

saveShareImage makes that decision too early. It sets this.shareFile = share as soon as the old file is gone or absent, before a single byte is written. It then opens a FileOutputStream and calls bitmap.compress. It ignores the boolean that compress returns and returns true whenever no exception escapes. The class comment on shareFile admits the weakness: "after a failed write it can name a file that does not exist". That is not quite the whole story, though. The FileOutputStream constructor has already created the file, so after a failure the file usually does exist.

Two concrete cases show the damage. In the first, compress returns false, for example when the encoder gives up. The present code returns true, and shareFile names a file of zero or partial length. startShareActivity checks only file.exists(), which is true, so it builds a FileProvider uri, grants it and launches the target with a useless JPEG. In the second, an IOException is thrown mid-write, say when storage fills. saveShareImage logs "io exception!" and returns false, but shareFile still points at the truncated file. startShareActivityForFail then sees file.exists() as true, logs "mShareFile not null, not fail" and does nothing. The requesting app gets neither the image nor the not-supported notice.

What I want is an all-or-nothing save. The bitmap is encoded into a temporary sibling, SHARE_FILE_NAME plus a ".tmp" suffix, in the same outter_pic folder. Only after compress reports success and the stream is flushed and synced is the old tempShare.jpg deleted. The temporary file is then renamed onto it, and only then is shareFile recorded. On any failure the temporary file is deleted and shareFile stays null. Renaming within one directory is a cheap, effectively atomic step on the app's private storage. So the exposed file is either the previous complete image, nothing at all, or the new complete image. It is never a half-written one.

I could do less: check the compress result and null out shareFile inside the catch blocks. That still leaves the partial file on disk under the shared name, though. Any later path that looks at the directory rather than the field would still find it. Writing directly to the final name also means the old image is gone before the new one is known to be good. The temporary-file approach fixes both at the cost of one extra file name that never leaves the private folder. Only tempShare.jpg is ever passed to getUriForFile, so the FileProvider configuration and the uri the caller receives stay exactly as they are.

To keep the method readable, I split it into small private helpers. getShareFolder wraps the existing exists/mkdirs check and keeps its "create share folder failed!" log. deleteIfExists expresses the "!file.exists() || file.delete()" idiom the method already uses. writeJpeg holds the stream handling. writeJpeg keeps the current try/close/addSuppressed shape and the same "file not found!" and "io exception!" logs. It adds a check of the compress result, a flush, and getFD().sync() before closing. sync throws SyncFailedException, which is an IOException, so the existing catch covers it. The quality of 100 becomes a named constant so the value is not buried in the call.

saveShareImage now clears shareFile at the start, right after the argument check. This matters for a repeated save. Today a failed mkdirs or delete already nulls the field, but a failed write did not. With the early reset, every failed attempt leaves the field null, whichever step failed. A call with a null context or a recycled bitmap still returns false without touching the field, as it does now. The "delete old file failed" info log is kept for the case where the previous share cannot be removed. In that case the freshly written temporary file is discarded too, so nothing stray remains.

The ordering inside the save is deliberate. A stale temporary file from an interrupted earlier run is removed first, and if that fails the save gives up. Otherwise FileOutputStream would simply truncate it, but a temporary file that cannot be deleted probably means the folder is in a bad state anyway. The old share file is deleted only after the new image has been encoded successfully. If renameTo fails, "move share file failed!" is logged, the temporary file is deleted and false is returned.

The launchers need one shared notion of "there is an image to share". I add hasUsableShareFile. It is true when shareFile is set, names a regular file, and has a length greater than zero. startShareActivity uses it in place of the null/exists test and keeps its "shared file not exist!" log. startShareActivityForFail uses it in place of its own test. An empty file, or a directory accidentally sitting under that name, now counts as a failure: the requesting app gets the not-supported action instead of silence. The javadoc of startShareActivityForFail says "no share file exists", so it has to change to describe a missing or empty file. The shareFile field comment has to be rewritten, since the field is no longer set before writing.

Edge cases I considered: a bitmap recycled between the isRecycled check and compress would still make compress throw IllegalStateException. That is unchanged behaviour and outside this change's purpose. The precise rethrow in writeJpeg's catch (Throwable th) still compiles, because the only checked exception the guarded block can throw is IOException, and it sits inside a catch of IOException, just as the present method relies on. clearState is untouched: it forgets the path but leaves the file on disk. The receiving app may still be reading the granted uri after startActivity returns, so deleting there would be wrong.

Callers see no signature changes. setSourceIntent, createPreviewIntent, hasSourcePackage and clearState behave as before. saveShareImage returns false in more cases, precisely the ones where the image was never fully written. ScreenshotFinishTask probably already treats false as a failed save. startShareActivityForFail fires in the additional empty-file case, which is the notification the requester should have been getting.

A test should pin down the following. With a bitmap whose compress returns false, saveShareImage returns false, shareFile is null, and neither tempShare.jpg nor tempShare.jpg.tmp remains in outter_pic. After a successful save, tempShare.jpg exists with non-zero length and no .tmp file is left. A second successful save replaces the first. If the existing share file cannot be deleted, the call returns false and leaves the old file intact with no .tmp beside it. For the launchers, a recorded but zero-length file makes startShareActivity return without launching. The same file makes startShareActivityForFail launch the NOT_SUPPORT action and clear state.

In values: today a compress failure yields return true, with shareFile set to files/outter_pic/tempShare.jpg at length 0. After the change the same input yields return false, shareFile null, and the directory holds no share file. Today an IOException mid-write yields return false with shareFile still naming a truncated file, so the failure launcher stays quiet. After the change shareFile is null, and startShareActivityForFail sends com.huawei.HwMultiScreenShot.action.NOT_SUPPORT to the recorded package.

@@ -30,6 +30,8 @@
 public class ShareManager {
     private static final String PICTURE_OUTER = "outter_pic";
     private static final String SHARE_FILE_NAME = "tempShare.jpg";
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
+    private static final int SHARE_IMAGE_QUALITY = 100;
     private static final String TAG = "ShareManager";
     private static final ShareManager instance = new ShareManager();
     /**
@@ -38,8 +40,9 @@
      */
     private String sourcePackage;
     /**
-     * Set by saveShareImage before writing, so after a failed write it can name a file that does
-     * not exist; startShareActivity checks exists() before use.
+     * Set by saveShareImage only after the whole image has been encoded, synced and moved into
+     * place, so it never names a partially written file. The launchers still check that the file
+     * is usable before relying on it, because it can vanish or be emptied afterwards.
      */
     private File shareFile;
 
@@ -52,54 +55,43 @@
 
     /**
      * Writes files/outter_pic/tempShare.jpg under the context's files directory at JPEG quality
-     * 100. It first creates the folder and deletes any earlier file; if either step fails,
-     * shareFile becomes null and false is returned.
+     * 100. The image is first encoded into a temporary file next to it and only moved into place
+     * once the encoder has succeeded and the data is synced to disk. shareFile is cleared up
+     * front; if the folder cannot be created, the encoding or write fails, the earlier file cannot
+     * be deleted or the move fails, no partial file is left, shareFile stays null and false is
+     * returned.
      */
     public boolean saveShareImage(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File picture_dir = new File(context.getFilesDir(), PICTURE_OUTER);
-        boolean ret = true;
-        if (!picture_dir.exists() && !picture_dir.mkdirs()) {
-            ScreenshotLog.error(TAG, "create share folder failed!");
-            ret = false;
-        }
-        if (ret) {
-            File share = new File(picture_dir, SHARE_FILE_NAME);
-            if (!share.exists() || share.delete()) {
-                this.shareFile = share;
-            } else {
-                ScreenshotLog.info(TAG, "delete old file failed");
-                this.shareFile = null;
-            }
-        } else {
-            this.shareFile = null;
-        }
-        if (this.shareFile == null) {
-            return false;
-        }
-        try {
-            FileOutputStream outStream = new FileOutputStream(this.shareFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
-                return true;
-            } catch (Throwable th) {
-                try {
-                    outStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        } catch (FileNotFoundException e) {
-            ScreenshotLog.error(TAG, "file not found!");
-            return false;
-        } catch (IOException e2) {
-            ScreenshotLog.error(TAG, "io exception!");
-            return false;
-        }
+        this.shareFile = null;
+        File picture_dir = getShareFolder(context);
+        if (picture_dir == null) {
+            return false;
+        }
+        File share = new File(picture_dir, SHARE_FILE_NAME);
+        File temp = new File(picture_dir, SHARE_FILE_NAME + SHARE_TEMP_SUFFIX);
+        if (!deleteIfExists(temp)) {
+            ScreenshotLog.info(TAG, "delete old temp file failed");
+            return false;
+        }
+        if (!writeJpeg(temp, bitmap)) {
+            deleteIfExists(temp);
+            return false;
+        }
+        if (!deleteIfExists(share)) {
+            ScreenshotLog.info(TAG, "delete old file failed");
+            deleteIfExists(temp);
+            return false;
+        }
+        if (!temp.renameTo(share)) {
+            ScreenshotLog.error(TAG, "move share file failed!");
+            deleteIfExists(temp);
+            return false;
+        }
+        this.shareFile = share;
+        return true;
     }
 
     public Intent createPreviewIntent() {
@@ -161,8 +153,7 @@
         if (!hasSourcePackage()) {
             return;
         }
-        File file = this.shareFile;
-        if (file == null || !file.exists()) {
+        if (!hasUsableShareFile()) {
             ScreenshotLog.error(TAG, "shared file not exist!");
             return;
         }
@@ -194,17 +185,17 @@
     }
 
     /**
-     * Acts only when no share file exists and a source package is recorded: it rewrites kItem's
-     * action to the not-supported action, launches it in a new task and clears state. With a share
-     * file present it only logs, and without a source package it does nothing.
+     * Acts only when no usable share file exists (none recorded, missing or empty) and a source
+     * package is recorded: it rewrites kItem's action to the not-supported action, launches it in a
+     * new task and clears state. With a usable share file it only logs, and without a source
+     * package it does nothing.
      */
     public void startShareActivityForFail(Context context, Intent kItem) {
         String fatalLog;
         if (context == null) {
             return;
         }
-        File file = this.shareFile;
-        if (file != null && file.exists()) {
+        if (hasUsableShareFile()) {
             ScreenshotLog.info(TAG, "mShareFile not null, not fail");
         } else if (hasSourcePackage()) {
             kItem.setAction("com.huawei.HwMultiScreenShot.action.NOT_SUPPORT");
@@ -221,4 +212,61 @@
             clearState();
         }
     }
+
+    /**
+     * A share file is usable only when one has been recorded, it is still a regular file and it
+     * holds at least one byte.
+     */
+    private boolean hasUsableShareFile() {
+        File file = this.shareFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private File getShareFolder(Context context) {
+        File picture_dir = new File(context.getFilesDir(), PICTURE_OUTER);
+        if (!picture_dir.exists() && !picture_dir.mkdirs()) {
+            ScreenshotLog.error(TAG, "create share folder failed!");
+            return null;
+        }
+        return picture_dir;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the given file and forces it to disk. Returns false when the
+     * encoder reports failure or the file cannot be opened, written or synced; the caller removes
+     * whatever was written.
+     */
+    private static boolean writeJpeg(File target, Bitmap bitmap) {
+        try {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, outStream);
+                if (compressed) {
+                    outStream.flush();
+                    outStream.getFD().sync();
+                } else {
+                    ScreenshotLog.error(TAG, "compress share image failed!");
+                }
+                outStream.close();
+                return compressed;
+            } catch (Throwable th) {
+                try {
+                    outStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        } catch (FileNotFoundException e) {
+            ScreenshotLog.error(TAG, "file not found!");
+            return false;
+        } catch (IOException e2) {
+            ScreenshotLog.error(TAG, "io exception!");
+            return false;
+        }
+    }
 }
